The device count at the top of the device management screen is written once, when the screen is built. If the list of online devices changes while the screen is open, the header keeps the old number. It should follow the list, so the two never disagree.

createContentView builds the header text from onLineDevices.size() at the moment the view is created, then gives the same list reference to OnlineDevicesAdapter. Nothing in this method writes accountText again after that. If an entry leaves the shared list and the adapter announces the change, the ListView redraws its rows but the number above them stays as it was. Whether OnlineDevicesAdapter already drops entries itself still has to be checked; sharing the list makes that a natural thing for it to do.

The ListView already learns about changes through the adapter's data set notifications, so I want the header to listen to the same signal. A DataSetObserver registered on deviceAdapter does that without a new callback interface or any change to the adapter's constructor. The alternative is to have whoever changes the list also rewrite the header, but that spreads the wording and the text view to another class and is easy to forget. The text is now needed at two moments, so it moves into a small private method, and the first display uses it as well.

Take three devices. Today the header shows the first string, 3, and the second string, and after one device is removed from the list and notifyDataSetChanged is called it still says 3. With the observer, that call runs onChanged, the size is read again and the header says 2. When nothing changes, the opening text is exactly what it is now, with the same two plugin strings in the same order.

The count stays tied to onLineDevices rather than to the adapter's getCount, so it keeps its present meaning even if the adapter ever adds rows of its own. The observer therefore relies on changes being made to the shared list; an adapter that worked on a private copy would leave the number alone. A test should pin down the opening text for a known list, then remove one entry, notify the adapter and expect the lower number.

@@ -7,6 +7,7 @@
  */
 package com.evdavan.sdk.ui.account2;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,14 +55,25 @@
 		mainView = activity.getLayoutInflater().inflate(getResourceId("lib_fragment_login_device_manage", "layout"), null);
 		ViewInjector2.inject(this,mainView);
 
+		updateOnlineDeviceCount();
+		// The adapter gets the same list reference that the header counted.
+		this.deviceAdapter = new OnlineDevicesAdapter(context, this.account5, this.onLineDevices);
+		// Keeps the header in step with the rows when the shared list changes.
+		this.deviceAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged(){
+				updateOnlineDeviceCount();
+			}
+		});
+		this.deviceListView.setAdapter(this.deviceAdapter);
+
+		return mainView;
+	}
+
+	private void updateOnlineDeviceCount(){
 		// With 3 devices the header becomes the "lib_device_online_1" string, then "3", then the
 		// "lib_device_online_2" string.
 		this.accountText.setText(ResourceHelper.getPluginString(context, "lib_device_online_1") + this.onLineDevices.size() + ResourceHelper.getPluginString(context, "lib_device_online_2"));
-		// The adapter gets the same list reference that the header counted.
-		this.deviceAdapter = new OnlineDevicesAdapter(context, this.account5, this.onLineDevices);
-		this.deviceListView.setAdapter(this.deviceAdapter);
-
-		return mainView;
 	}
 
 	@Override
